The customer check mishandles replies that are not fully filled in. If the reply's "data" has a "msg" but no "status", the message is lost and the caller cannot say why the check failed. If a field is JSON null, the caller gets the four-letter text "null" as a real status or message. A reply that merely lacks "msg" is printed as an error although its status is fine.

Each field should arrive whenever the server sent it, and null should count as absent. A missing status should still be printed as a failure, and complete replies must give the same result as today.

The result is built in two steps inside one try: status is read with getString and set, then msg is read with getString and set. getString throws when the key is absent, and the surrounding catch takes any Exception, prints it and lets the method return svo as it stands. So the order of two statements decides which information survives an incomplete reply, and nobody seems to have chosen that on purpose.

The harmful direction is a missing status. Take a reply of {"data":{"msg":"Customer not active"}}. Today the read of "status" throws, the line for "msg" is never reached, and the caller gets an untouched ServerResponseVO. The server explained itself and the explanation is dropped. With the new lines msg is read and set first, so svo carries "Customer not active", and only then does the absent status raise a JSONException, which the same catch prints. Status keeps its default, so a caller that judges by status sees no success that it did not see before.

The second cause is how Android's org.json treats JSON null. getString does not throw for it; it converts the null marker to text, so the result is the string "null". For {"data":{"status":"1","msg":null}} the present lines give status "1" and message "null", and that word could end up on a screen. With the new lines isNull is true for msg, setMsg is not called, and the object holds status "1" with its default message. Nothing is printed, because a reply with a status and no message is a usable answer.

A reply of {"data":{"status":"1"}} already yields status "1" and a default message today, but only by way of an exception and a stack trace. The returned values stay the same and the false alarm goes. That is the one place where less is printed than before, and it is intended: a trace for a good reply makes the real failures harder to spot.

I considered simply swapping the two existing statements. That would rescue the message when status is absent, but it would lose the status whenever msg is absent, which is worse, since success is judged from the status. The reads have to be independent of each other, not just reordered. Replacing getString with optString looks tempting too, but on Android optString also turns JSON null into "null", and for a missing key it returns an empty string, which would overwrite the default of the value object. Asking isNull first covers both the absent key and the null marker, and getString then does the same conversion as now for anything that is really there.

The two fields do not deserve equal treatment, though. A message is optional, while a customer check without a status has not answered the question. If I let both pass quietly, a broken reply would look like a clean one in the output. So a missing status still throws, and I keep the order msg first, status last, so that the throw cannot cost anything already received. The existing catch handles it, which means the public method still never throws and still hands back a ServerResponseVO.

One visible difference needs thought: a status of JSON null used to reach the caller as the text "null" and now leaves the default in place. The default of ServerResponseVO is probably a null reference, but that still has to be checked in that class. The payment fragment keeps the returned object in mServerResponseVOCustomerCheck, and it already receives the default status whenever the key is absent, so it needs to cope with that value in any case. I prefer one representation of "no status" over two.

A reply with no "data" object, or with "data" set to null, stays as it is. getJSONObject throws for both, the catch prints it, and the caller gets the untouched object. The check for a null responseJSON also stays. I fetch "data" once instead of twice and pass it on, because both reads concern the same object.

The status key now appears in more than one spot, since the exception text for a missing status uses it as well, so I give all three key names private constants. Their values are exactly the strings used today; nothing about the exchange with the server changes. The signature of fetchCustomerCheckInformation is untouched too, and the new methods are private, so callers compile as before.

Two comments have to change. The one above the reads says that status is set before msg, and it has to describe the new order and the reason for it. The header says that every failure is printed, which remains true, but it should now say what counts as a failure and what happens to an absent field.

Tests should pin down the result for five shapes of "data": both fields present, msg absent, status absent, msg null and status null. In the complete case, {"data":{"status":"1","msg":"OK"}} must give "1" and "OK" as it does now. The absent-status case must keep the message and leave the status equal to that of a fresh ServerResponseVO. A literal string "null" sent by the server should pass through unchanged, because only the JSON marker means absent. The tests should run against Android's org.json, since other builds of that library convert non-string values differently.

@@ -2,8 +2,10 @@
  * Asks a web service for the status of a customer, identified by a customer id and an app user
  * email. fetchCustomerCheckInformation builds the request through generateRequestJSON and posts it
  * with sendRequest. It copies only the "status" and "msg" of the response's "data" object into a
- * ServerResponseVO; the full response is not kept. Every failure is printed and swallowed, so
- * callers always get a ServerResponseVO back and must judge success from its status.
+ * ServerResponseVO; the full response is not kept. The two fields are read independently, and one
+ * that is missing or JSON null keeps the default of ServerResponseVO. A reply without a "msg" is
+ * still a valid answer, a reply without a "status" is a failure. Every failure is printed and
+ * swallowed, so callers always get a ServerResponseVO back and must judge success from its status.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class FetchCustomerCheckService {
+	private static final String KEY_DATA = "data";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MSG = "msg";
+
 	public ServerResponseVO fetchCustomerCheckInformation(Context context,String url, String customer_id, String app_user_email_id) {
 		ServerResponseVO svo = new ServerResponseVO();
 
@@ -34,17 +40,38 @@
 
 			JSONObject responseJSON = sendRequest(url, requestJSON, context);
 			Utility.debugger("Android fetchCustomerCheckInformation responseJSON....." + responseJSON);
-			// Status is set before msg. If "data" has a "status" but no "msg", the returned object
-			// carries the status with the default message.
+			// Msg is set before status. If "data" has a "msg" but no "status", the returned object
+			// carries the message with the default status, and the missing status is printed below.
 			if (responseJSON != null) {
-				svo.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				svo.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				copyResult(responseJSON.getJSONObject(KEY_DATA), svo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return svo;
+	}
+
+	/*
+	 * Copy msg and status of the "data" object into the result.
+	 * The msg is optional. The status is required, but it is checked last so that a msg
+	 * explaining the problem is kept even when the status is missing.
+	 */
+	private void copyResult(JSONObject data, ServerResponseVO svo) throws JSONException
+	{
+		String msg = readText(data, KEY_MSG);
+
+		if (msg != null) {
+			svo.setMsg(msg);
+		}
+
+		String status = readText(data, KEY_STATUS);
+
+		if (status == null) {
+			throw new JSONException("No value for " + KEY_STATUS);
+		}
+
+		svo.setStatus(status);
 	}
 
 	/*
@@ -57,6 +84,19 @@
 		CheckCustomerStatus reqObj = new CheckCustomerStatus(customer_id,app_user_email_id);
 
 		return requestFactory.getFinalRequestObject(reqObj);
+	}
+
+	/*
+	 * Read one field as text, or null if it is missing or JSON null.
+	 * getString alone would turn JSON null into the text "null".
+	 */
+	private String readText(JSONObject data, String key) throws JSONException
+	{
+		if (data.isNull(key)) {
+			return null;
+		}
+
+		return data.getString(key);
 	}
 
 	/*
